The selection count on a burst-group thumbnail is drawn at a fixed text size, centred on the badge icon. Three- or four-digit counts come out wider than the badge, so the digits spill over its edges onto the photo and become hard to read, especially with the larger tablet text size. The count should stay inside the badge. It should keep its normal size when it already fits and shrink only as far as needed, without becoming illegibly small. Single-digit counts and the check mark should look exactly as they do now.

The view draws two things. One is a count badge: the numberIcon bitmap placed in the top-right corner, with selectedNum drawn over it as text. The other is a check mark in the bottom-right corner, inset by padding. The text is drawn with textPaint, which is borrowed from a throwaway TextView in initializeResource. On phones it keeps that default size. On tablets it is set once from groupSelectedNumberTextSizeTablet. After that the size never changes.

In onDraw the count string comes from String.valueOf(selectedNum). It is placed at the badge's horizontal centre, width - numberIcon.getWidth() + numberIcon.getWidth() / 2, with Paint.Align.CENTER. The baseline is derived from the font metrics so the glyphs sit in the vertical middle of the icon. Nothing compares the width of the string with the width of the icon. The text grows outward in both directions from the centre with every extra digit, while the badge stays the same size.

Take a badge 40 pixels wide and a text size at which one digit measures about 9 pixels. "8" sits comfortably inside. "1024" measures roughly 36 pixels, so its ends come within 2 pixels of both badge edges. A slightly wider font or the tablet text size pushes the digits past the edges. The left part of the text then lands on the thumbnail itself, white on an arbitrary photo. The right part can be clipped at the view's edge, because the badge is flush with the right side of the view.

I want the count to shrink only when it would otherwise leave the badge. The natural reference is the text size that initializeResource already settles on, since that is the size every current single-digit badge uses. I record it as baseTextSize right after the phone/tablet branch, so both device kinds get their own base. The fitting then scales from that base. It never enlarges: a string that fits is drawn at exactly the base size, as today.

The fit itself is simple proportional scaling. Text width in a Paint is linear in the text size, so if the string measures textWidth at baseTextSize and the allowed width is maxWidth, then baseTextSize * maxWidth / textWidth makes it measure maxWidth. I reset the paint to the base size before measuring. That way the result does not depend on whatever size was left from the previous count.

The allowed width is not the full icon width. The badge image almost certainly has a rounded or bordered shape, so text running edge to edge would still touch its outline. I use a fixed fraction, BADGE_TEXT_WIDTH_RATIO at 0.8. For the 40-pixel badge that gives 32 pixels of room. "1024" at 36 pixels then gets a size of base * 32 / 36, about 89 percent of the base, and measures 32 pixels centred on the badge.

There has to be a floor. With enough digits, proportional scaling would produce text nobody can read. MIN_TEXT_SCALE at 0.5 keeps the size at no less than half the base. Past that point the text may extend beyond the badge again. I think that is the lesser evil compared with unreadable digits, and it only applies to counts far larger than a burst group realistically holds. The javadoc of the helper says so plainly, so nobody mistakes it for a guarantee.

I considered capping the display at something like "99+" instead of shrinking. That changes what the user is told: a count of 120 would no longer read as 120, and the number is the actual information the badge carries. Shrinking keeps the value exact and changes only its size, which is what the task asks for.

I also considered computing the size inside setSelectedNum. That would cover every path. setCheckMarkData calls setSelectedNum, but the badge icon is a static bitmap, and it is cleaner to measure where it is drawn. The measurement happens in onDraw, through a private helper called right after numStr is built and before getFontMetrics is read. The order matters: the baseline formula uses ascent and descent, and those must belong to the fitted size. Otherwise a shrunken string would sit too low. With the helper first, the existing centring formula keeps working unchanged for any size.

Measuring text on every draw is wasteful in a scrolling grid, since many cells redraw with the same count. The helper remembers the last fitted string in fittedText. When the next draw asks for the same string, it returns without touching the paint, because textPaint is per instance and still holds the fitted size. initializeResource resets fittedText to null, so the first draw always measures. The cache is keyed on the string rather than the number because the string is exactly what gets measured.

Sharing is safe. numberIcon is static, and the helper only reads its width. textPaint, baseTextSize and fittedText are all instance fields, so two thumbnails showing different counts each keep their own size. The check-mark branch uses bmpPaint and checkIcon only, so it is untouched. The condition selectedNum > 0 that guards the badge also stays as it is. Counts of zero or less never reach the helper.

Some comments need to follow. The class header says paints and padding are prepared per instance. I extend it to say the count text is shrunk to fit the badge width. The baseline comment in onDraw explains the centring with example metrics. I add that those metrics are now those of the fitted size. The comment in initializeResource about phones keeping the TextView default remains true, because that default is now the base size.

A test should pin down a few things. First, a single-digit count leaves textPaint at baseTextSize on both phone and tablet configurations. Second, a count whose measured width exceeds 80 percent of the icon width ends up measuring at most that width, within floating-point tolerance. Third, an absurdly long count stops at half the base size. Finally, drawing the same count twice measures only once, and drawing a shorter count after a longer one restores the base size instead of keeping the shrunken one.

@@ -4,7 +4,8 @@
  * positive count. The two bitmaps are decoded once into static fields shared by every instance.
  * Paints and padding are prepared per instance by initializeResource, which each constructor
  * calls. Callers set state through setCheckMarkData or the setters, and onDraw reads it the next
- * time the view draws.
+ * time the view draws. The count text keeps its base size when it fits the badge and is shrunk,
+ * down to a floor, when a long count would otherwise spill past the badge edges.
  */
 package jp.co.fenrovex.ic.camcomapp.cw.ui.activity;
 
@@ -29,6 +30,17 @@
     private static final int TEXTCOLOR = 0xffffffff; // 文字色
 
 	/**
+	 * Share of the badge width the count text may occupy, leaving room for the badge outline.
+	 */
+	private static final float BADGE_TEXT_WIDTH_RATIO = 0.8f;	///< 連写アイコン内の文字幅の割合
+
+	/**
+	 * Smallest text size allowed when shrinking, as a share of the base size, so long counts stay
+	 * readable even if they then extend past the badge.
+	 */
+	private static final float MIN_TEXT_SCALE = 0.5f;			///< 文字サイズの最小倍率
+
+	/**
 	 * Static, so the first view constructed decodes it and later views reuse it; the null check in
 	 * initializeResource is what prevents a second decode.
 	 */
@@ -41,6 +53,8 @@
 	private boolean isChecked = false;					///< チェックされているか
 	private int selectedNum = 0;						///< 連写 選択枚数
     private int padding = 0;                            ///< 右・下 の余白
+	private float baseTextSize = 0;						///< 選択枚数の基準文字サイズ
+	private String fittedText = null;					///< 文字サイズ調整済みの選択枚数文字列
     
 	
 	public ThumbnailCheckMarkView(Context context) {
@@ -96,6 +110,10 @@
 			float textSize = r.getDimension(R.dimen.groupSelectedNumberTextSizeTablet);
 			textPaint.setTextSize(textSize);
 		}
+
+		// 選択枚数の基準文字サイズ（端末種別ごとの設定後の値）
+		baseTextSize = textPaint.getTextSize();
+		fittedText = null;
 	}
 	
     /**
@@ -143,6 +161,37 @@
 	public void setCheckMarkData(boolean isChecked, int selectedNum){
 		setChecked(isChecked);
 		setSelectedNum(selectedNum);
+	}
+
+    /**
+     * 選択枚数の文字列が連写アイコンの幅に収まるよう文字サイズを調整する
+     * 収まる場合は基準サイズのまま、はみ出す場合のみ縮小する（基準サイズの MIN_TEXT_SCALE 倍が下限）
+     * 下限に達した場合は、アイコンからはみ出すことがある
+     * @param    numStr 描画する選択枚数の文字列
+     * @return    無し
+     */
+	private void fitBadgeTextSize(String numStr){
+		if(numStr.equals(fittedText)){
+			// 前回と同じ文字列なら調整済みのサイズをそのまま使う
+			return;
+		}
+
+		// 基準サイズで文字幅を計測する
+		textPaint.setTextSize(baseTextSize);
+		float textWidth = textPaint.measureText(numStr);
+		float maxWidth = numberIcon.getWidth() * BADGE_TEXT_WIDTH_RATIO;
+
+		float size = baseTextSize;
+		if(textWidth > maxWidth){
+			// 文字幅は文字サイズに比例するため、収まるサイズまで縮小する
+			size = baseTextSize * maxWidth / textWidth;
+			float minSize = baseTextSize * MIN_TEXT_SCALE;
+			if(size < minSize){
+				size = minSize;
+			}
+		}
+		textPaint.setTextSize(size);
+		fittedText = numStr;
 	}
 
     /**
@@ -169,13 +218,15 @@
 			
 			// 選択枚数を描画
 			String numStr = String.valueOf(selectedNum);
+			// 連写アイコンからはみ出さないよう文字サイズを調整（フォント情報取得より前に行う）
+			fitBadgeTextSize(numStr);
 			// Equals width minus half the icon width, the badge's horizontal centre; CENTER
 			// alignment centres the text on that x.
 			offsetX = width - numberIcon.getWidth() + numberIcon.getWidth() / 2;
 			Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
 			// Baseline that centres the glyphs vertically: ascent is negative, so an icon 40 high
 			// with ascent -20 and descent 6 gives 20 - (-14)/2 = 27. The half icon height uses
-			// integer division.
+			// integer division. The metrics are those of the fitted text size set just above.
 			offsetY = numberIcon.getHeight() / 2 - (fontMetrics.ascent + fontMetrics.descent) / 2;
 
 			canvas.drawText(numStr, offsetX, offsetY, textPaint);
